A register request names the keys that are already registered, but a caller who learns of more such keys has no safe way to add them. They must handle a missing list, weed out repeats and rebuild the whole request by hand. Let a caller get a request that also names further keys, without repeats, with everything else carried over and the original request untouched.

Today the class offers only getRegisteredKeys, which hands back the registeredKeys field itself. Adding to that list in place is tempting and wrong: it changes the request for everyone who holds it, it fails with a NullPointerException when the request was built without keys, and it fails again if the list passed in was unmodifiable. The alternative is to pass every value through the constructor again, where all a caller wants to say is "these keys are registered too". The set of keys already registered is a central part of a register request, so the operation belongs here.

I want a method that returns a request and leaves the present one alone, so I add withAddedRegisteredKeys. It copies the current keys into a fresh ArrayList, appends each given key the copy does not yet contain, and passes the other six values through as they are. A method that appends to the field would be shorter, but it would keep the shared-list problem and would still need an answer for a null list. Changing getRegisteredKeys to return a copy or an empty list is no better: BrowserRegisterRequestParams forwards that getter, and its callers may depend on getting null for a request without keys. The getter therefore stays as it is.

Take a request whose keys are A and B, and a caller who holds B and C. Under the present lines getRegisteredKeys gives A, B, and a plain addAll on it yields A, B, B, C inside the original request. With the new method the result holds A, B, C, and the original still holds A, B. For a request whose keys are null and a given list of just C, the getter gives null today, so there is nothing to add to; the new method returns a request holding C.

The argument may be null, because a natural source for it is getRegisteredKeys on another request, which can be null. Null and empty both mean nothing to add, and then the method returns this. It does the same when every given key is already named, so a request with a null list never turns into one with an empty list merely by being asked. Repeats within the given list collapse as well, since contains looks at the growing copy. Repeats already in the request's own list are left alone; cleaning those up is not what the caller asked for. The linear search is fine for what is probably a handful of keys.

Dropping repeats rests on RegisteredKey having value equality, which is probably so but still has to be checked. Tests should pin down the overlapping case with its order, the null list on either side, the same instance coming back when nothing is new, the original list being unchanged afterwards, and the remaining getters returning the same values on the new request.

@@ -15,6 +15,7 @@
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
 import com.google.android.gms.common.internal.safeparcel.SafeParcelWriter;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Set;
@@ -132,6 +133,35 @@
     return registeredKeys;
   }
 
+  /**
+   * Returns a request that also names the given keys as already registered. This request is left
+   * unchanged. Its own keys come first, and a given key equal to one already named is not repeated.
+   * Returns this request if there is nothing to add.
+   *
+   * @param keys the further keys; null, which getRegisteredKeys may return, means none
+   */
+  public RegisterRequestParams withAddedRegisteredKeys(List<RegisteredKey> keys) {
+    if (keys == null || keys.isEmpty()) {
+      return this;
+    }
+    // Work on a copy, since the list in the field may be shared with whoever built this request.
+    List<RegisteredKey> merged = new ArrayList<>();
+    if (registeredKeys != null) {
+      merged.addAll(registeredKeys);
+    }
+    int ownCount = merged.size();
+    for (RegisteredKey key : keys) {
+      if (!merged.contains(key)) {
+        merged.add(key);
+      }
+    }
+    if (merged.size() == ownCount) {
+      return this;
+    }
+    return new RegisterRequestParams(requestId, timeoutSeconds, appId, registerRequests,
+        merged, channelIdValue, displayHint);
+  }
+
   @Override
   public ChannelIdValue getChannelIdValue() {
     return channelIdValue;
